Search on the character and persona list only finds an entry when the typed text appears as one unbroken run in its name or its description. Swapped words, a stray trailing space, or words split between name and description can hide an entry that is there. Matches also stay in source order, so an entry mentioning the term in its description can sit above the one named after it. Match word by word and put the best name matches first within each list. On the persona tab, a search that finds nothing should not claim there are no personas.

Both filters in this composable work the same way. When the search text is not blank, each one walks its source list and keeps an element if `StringUtils2.contains` finds the whole of `searchText.getValue()` in the name, or failing that in the description. The text goes in exactly as typed, spaces included. The third argument is `true`, which probably means that case is ignored.

That makes the search brittle. The typed text is treated as one phrase, so the order of words, the gap between them and a trailing space all count. An entry whose name holds one word and whose description holds the other is never found, because no single field holds the whole phrase. A keyboard that adds a space after a suggested word is enough to lose a result.

Take an entry named "Helper bot" with the description "Answers questions". Under the present lines the filter "bot" keeps it, but "bot " with a trailing space drops it, since neither field holds those four characters in a row. "bot helper" drops it too, and so does "helper questions". With words matched one at a time, all four filters keep it: "bot" and "helper" are both in the name, and "questions" is in the description.

The second weakness is order. Hits are appended to `dst` as the loop meets them. Suppose the source order is "Writer", described as "Drafts posts for a bot", then "Robotics tutor", "Helper bot" and "Bot". Searching "bot" today returns them in just that order, with the entry that is literally called "Bot" last. I want "Bot", "Helper bot", "Robotics tutor", "Writer".

So I rank each match in four steps. Best is a name that begins with the whole filter. Next is a name in which every word of the filter starts a word, then a name that merely contains every word, and last an entry that needs its description for at least one word. Within a step the source order stays, so whatever order the caller chose still decides ties. I prefer this to a numeric score, because four named steps can be explained and tested, while weights invite endless tuning.

Matching must not lose anything that is found today. Each word of the filter is a piece of the typed text, so a field that contains the whole text also contains each word. The new result is therefore the old one plus additional entries, in a different order. I keep `StringUtils2.contains` as the sole judge of whether an entry matches, and use `regionMatches` only to refine the rank afterwards, so a small difference in case rules between the two can affect position but never membership.

The description is still consulted only for a word that the name lacks. That mirrors the short-circuit in the present condition: an entry whose name already satisfies the search never has its description examined. If some entry has an odd or absent description, it behaves as it does now when its name matches. The helpers take `String` parameters, which is in all likelihood what both models hold for these fields.

The typed text is first normalised into words joined by single spaces, with nothing at either end. I do this where the filter is read, before the `changed` calls, not inside the rebuild. Compose compares the value passed to `changed` by equality, so typing a space after "bot" yields the same "bot" and does not invalidate either list. Blank text normalises to the empty string, and the source list itself is used in that case, as happens now. I treat both Java whitespace and Unicode space characters as separators, so a non-breaking space pasted from elsewhere also splits words.

The composer slots need care. Each filter makes its two `changed` calls and then reads its remembered value, and that sequence has to survive. The persona part currently reads the search text again into `filter1`. I can drop that variable and pass the shared `filter` instead, which leaves the number and order of composer calls intact. The helpers never touch the composer, so they can live outside `invoke` as plain static code.

I considered simply sorting the filtered list with a comparator. That would compute the rank repeatedly for the same element, or need a wrapper to carry it. Collecting matches into one list per rank and joining them at the end visits each element once and is stable by construction. It also gives both loops the same small collector, so the matching rule exists in one place instead of two copies that could drift apart. Since the collector receives the name and description as arguments, it needs no knowledge of `ContentModel` or `PersonaEntry`.

The empty state has a related flaw. When both filtered lists are empty, the PERSONA tab always shows `EmptyStrings.noPersonas`, even if the source list holds personas and the search merely missed them. With one persona called "Travel guide" and the filter "xyz", the user is told there are none. I make that text depend on `personaEntries` being empty as well, so this case shows `EmptyStrings.noResults`. A persona tab with no personas keeps its present text whether or not something is typed, and other tabs keep theirs.

This choice can now flip while the screen remains on one tab, for instance when the first persona arrives while a search is active. Both branches call `resolveString` with the composer, so I give each one a replace group with its own key. The enclosing block already opens such a group, so this follows the convention in place and keeps whatever one string lookup may remember from being read by the other.

Word starts need a definition. I count position zero and any position after a character that is neither a letter nor a digit, so "bot" starts a word in "Chat-bot" but not in "Robotics". For scripts written without spaces this mostly falls back to the containment step, which still finds the entry. A repeated word such as "bot bot" just checks the same thing twice. The cost is a short scan per name, and only when a list is actually rebuilt.

A test should pin the four-entry example with its exact order, and the stability of two entries that share a rank. It should check that "bot", "bot " and " bot" give the same entries, that "bot helper" finds "Helper bot", that words split across name and description match, and that an entry missing one word is left out. Blank text should return the source list unchanged. For the empty state, the persona tab should be checked once with an empty source and once with a populated source and a hopeless search.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that takes inset padding and draws a width-capped column: a status
  * banner, an animated search block, then either an empty-state text or a LazyColumn of matching
- * items and personas. The search text filters both source lists by name and description. Each
- * filtered list is kept in a remembered slot and rebuilt only when its source list or the filter
- * changes. The banner shows an error string when the load state is FAILED, otherwise message, or
+ * items and personas. The search text is split into words. An entry of either source list is kept
+ * when each word occurs in its name or description, and better name matches come first. Each
+ * filtered list is kept in a remembered slot and rebuilt only when its source list or the words
+ * of the filter change.
+ * The banner shows an error string when the load state is FAILED, otherwise message, or
  * fallbackMessage if message is null. The row builder handed to LazyColumn is also remembered and
  * recreated only when one of its inputs changes.
  */
@@ -29,6 +31,28 @@
 
 public final class PersonaListScreen implements Function3 {
     /**
+     * Result of rankOf for an entry that lacks at least one word of the filter.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The name begins with the whole filter. Lower ranks are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * Every word of the filter starts a word of the name.
+     */
+    private static final int RANK_NAME_WORD = 1;
+    /**
+     * Every word of the filter occurs somewhere in the name.
+     */
+    private static final int RANK_NAME_PART = 2;
+    /**
+     * At least one word of the filter occurs only in the description.
+     */
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * ContentModel entries, filtered by info.name and info.description against searchText.
      */
     public final List items;
@@ -57,7 +81,8 @@
     public final Callback isBusy;
     public final FocusManager query;
     /**
-     * Current filter String; blank text shows both lists unfiltered.
+     * Current filter String, matched word by word; blank text shows both lists unfiltered and in
+     * their source order.
      */
     public final Callback searchText;
 
@@ -201,7 +226,9 @@
                     18
             );
 
-            String filter = (String) searchText.getValue();
+            // Both lists are keyed on the normalized text, so a space typed before or after the
+            // words does not rebuild them.
+            String filter = normalizeFilter((String) searchText.getValue());
 
             Iterable allItems = this.items;
 
@@ -220,25 +247,22 @@
 
             if (refreshKey || cachedItems == empty) {
 
-                // A blank filter reuses the source list itself. Otherwise a new list keeps each
-                // element for which StringUtils2.contains matches the name or description; for
-                // example, filter bot keeps an entry named Helper bot and drops one named Writer
-                // unless its description matches.
-                if (!StringUtils2.isBlank((String) searchText.getValue())) {
-
-                    ArrayList dst = new ArrayList();
+                // A blank filter reuses the source list itself. Otherwise a new list holds the
+                // matching elements, best rank first; for example, filter bot lists an entry named
+                // Bot before Helper bot, and one named Writer comes last if only its description
+                // matches.
+                if (!filter.isEmpty()) {
+
+                    RankedMatches matches = new RankedMatches(filter);
 
                     for (Object element : allItems) {
 
                         ContentModel item = (ContentModel) element;
 
-                        if (StringUtils2.contains(item.info.name, (String) searchText.getValue(), true)
-                                || StringUtils2.contains(item.info.description, (String) searchText.getValue(), true)) {
-                            dst.add(element);
-                        }
+                        matches.offer(element, item.info.name, item.info.description);
                     }
 
-                    cachedItems = dst;
+                    cachedItems = matches.inOrder();
                 } else {
                     cachedItems = allItems;
                 }
@@ -248,35 +272,30 @@
 
             List items = (List) cachedItems;
 
-            String filter1 = (String) searchText.getValue();
-
             Iterable allPersonas = this.personaEntries;
 
             boolean refreshPersonas = composer.changed(allPersonas);
 
-            boolean refreshKey1 = composer.changed(filter1) | refreshPersonas;
+            boolean refreshKey1 = composer.changed(filter) | refreshPersonas;
 
             Object cachedPersonas = composer.rememberedValue();
 
             if (refreshKey1 || cachedPersonas == empty) {
 
-                // Same rule as for items, applied to PersonaEntry name and description and cached
-                // in the next slot.
-                if (!StringUtils2.isBlank((String) searchText.getValue())) {
-
-                    ArrayList dst = new ArrayList();
+                // Same matching and order as for items, applied to PersonaEntry name and
+                // description and cached in the next slot.
+                if (!filter.isEmpty()) {
+
+                    RankedMatches matches = new RankedMatches(filter);
 
                     for (Object element : allPersonas) {
 
                         PersonaEntry persona = (PersonaEntry) element;
 
-                        if (StringUtils2.contains(persona.name, (String) searchText.getValue(), true)
-                                || StringUtils2.contains(persona.description, (String) searchText.getValue(), true)) {
-                            dst.add(element);
-                        }
+                        matches.offer(element, persona.name, persona.description);
                     }
 
-                    cachedPersonas = dst;
+                    cachedPersonas = matches.inOrder();
                 } else {
                     cachedPersonas = allPersonas;
                 }
@@ -287,7 +306,8 @@
             List personas = (List) cachedPersonas;
 
             // The empty state appears only when both filtered lists are empty. The PERSONA tab
-            // gets the no-personas text; any other tab gets the no-results text.
+            // gets the no-personas text if there are no personas at all. A search that misses the
+            // existing personas, and any other tab, gets the no-results text.
             if (personas.isEmpty() && items.isEmpty()) {
 
                 composer.startReplaceGroup(1404897207);
@@ -296,10 +316,16 @@
 
                 String errorText;
 
-                if (tab1 == CharacterType.PERSONA) {
+                // The choice can change while the tab stays the same, so each text is resolved in
+                // a replace group of its own.
+                if (tab1 == CharacterType.PERSONA && this.personaEntries.isEmpty()) {
+                    composer.startReplaceGroup(1404985113);
                     errorText = ResourceResolver.resolveString((TextResource) EmptyStrings.noPersonas.getValue(), composer, 0);
+                    composer.endReplaceGroup();
                 } else {
+                    composer.startReplaceGroup(1405091846);
                     errorText = ResourceResolver.resolveString((TextResource) EmptyStrings.noResults.getValue(), composer, 0);
+                    composer.endReplaceGroup();
                 }
 
                 TextComposables.text(errorText, null, SetFactory.typography(composer).bodyStyle, composer, 0, 2);
@@ -403,4 +429,99 @@
 
         return f77.a;
     }
+
+    /**
+     * Reduces the typed text to its words, separated by one space each and with no space at either
+     * end. Blank text gives an empty string.
+     */
+    private static String normalizeFilter(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Ranks one entry against the filter, or gives RANK_NONE if a word is in neither field. The
+     * description is read only for words that the name lacks.
+     */
+    private static int rankOf(String name, String description, String filter, String[] words) {
+        boolean allInName = true;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!StringUtils2.contains(name, word, true)) {
+                if (!StringUtils2.contains(description, word, true)) {
+                    return RANK_NONE;
+                }
+                allInName = false;
+            } else if (!startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (!allInName) {
+            return RANK_DESCRIPTION;
+        }
+        if (name.regionMatches(true, 0, filter, 0, filter.length())) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_NAME_WORD : RANK_NAME_PART;
+    }
+
+    /**
+     * True if word occurs in name at the beginning or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean startsWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries that match a normalized, non-empty filter, one list per rank. Entries
+     * of equal rank keep the order in which they were offered.
+     */
+    private static final class RankedMatches {
+        private final String filter;
+        private final String[] words;
+        private final List<List<Object>> byRank = new ArrayList<>();
+
+        RankedMatches(String filter) {
+            this.filter = filter;
+            this.words = filter.split(" ");
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<>());
+            }
+        }
+
+        void offer(Object element, String name, String description) {
+            int rank = rankOf(name, description, filter, words);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(element);
+            }
+        }
+
+        List<Object> inOrder() {
+            List<Object> ordered = new ArrayList<>();
+            for (List<Object> matches : byRank) {
+                ordered.addAll(matches);
+            }
+            return ordered;
+        }
+    }
 }
